A threaded comment's position on the sheet is its cell, but only some of its selection operations respect that. Setting its start row or column stretches the floating note box and leaves the comment on its old cell, so the position read back does not match the one just set. Its range describes the note box, while its top, left, bottom and right describe the cell. Setting its end or extent distorts the box although a single cell has no end. Comments should move, with their box, to the requested cell, report that cell as their range, and keep their box size. Other shapes must behave as before.

An object of type 25 has two positions. One is the row and column held by its `ThreadedCommentThread`, which is the cell the comment belongs to. The other is the `ControlAnchor`, which for such an object only says where the floating note box is drawn. The adapter has to choose one of them in every method, and today it does not always choose the same one.

The reading side mostly chooses the cell. `getTop`, `getLeft`, `getBottom` and `getRight` all test for type 25 and answer from the thread, and `intersects` and `contains` do the same. `getRange` is the exception: it builds its `Bounds` from the anchor whatever the type, and its own comment admits this. So a caller that asks for four edges and a caller that asks for one range get different answers about the same comment.

The writing side is worse. `setOrigin` shifts both the anchor and the cell, which is right. `setRow` and `setCol` only call `setStartRow` and `setStartColumn` on the anchor. The cell never hears of it, so the value written through `setRow` is not the value `getTop` returns afterwards, and the box changes height because its start moves while its end stays.

Take a comment on row 10, column 2, whose box spans rows 9 to 13 and columns 3 to 5. Under the present lines `setRow(4)` makes the box span rows 4 to 13, and `getTop` still says 10. Under the new lines the cell goes to row 4, the box takes the same shift of minus 6 and spans rows 3 to 7, and `getTop` says 4. The comment has really moved and its box looks the way the user left it.

The same comment shows the range problem. Today `getRange` gives rows 9 to 13 and columns 3 to 5, while the four edge getters give row 10 and column 2. With the change the range is row 10, column 2 to row 10, column 2. For every other type I keep the construction from the anchor's first and last rows and columns exactly as it is.

One tempting shortcut is to leave the anchor calls in `setRow` and `setCol` and merely store the new row or column on the thread as well. That fixes the read-back but still drags one edge of the box while the other stays. The box is not anchored at the cell in the first place; it usually sits beside it. Writing the cell's row into the box's start would throw that offset away, so shifting the whole box by the distance the cell travels is the better rule.

Another option is to have `setRow` call `setOrigin` with the difference. It is nearly right, but a box can begin above its cell. With the cell on row 1 and the box starting at row 0, a move to row 0 would ask the anchor to go to row minus 1. I do not know from here whether `move` guards against that, so I limit the box's shift to no more than its distance from the first row or column. In that example the cell goes to row 0 and the box stays at row 0.

I keep that limit in the new `placeComment` helper and leave `setOrigin` arithmetically alone. `setOrigin` takes a relative shift and already moves both positions by it, so changing how it treats the sheet's edge would be a separate decision. The helper takes absolute coordinates, since `setRow` and `setCol` receive those, and each of them passes the current value for the axis it does not change. A call that names the row the comment already has therefore shifts nothing.

The end setters need an answer too. `setTop` and `setLeft` set the anchor's end, and `setExtent` shifts it. For a comment none of this can show in `getBottom` or `getRight`, which return the cell. What it does do is resize the box: on the comment above, `setTop(4)` today gives the box a last row of 5 although it starts on row 9, which turns it upside down. After a start move that keeps the box's offset, a following end call could do the same to a box dragged far from its cell.

So for type 25 these three methods now return without touching anything. A single cell has no end apart from its start, and the box keeps its size. I considered letting `setTop` move the cell instead, but then a start call followed by an end call would have the second one silently override the first. Ignoring the end makes the result depend only on the start, whichever order the two are made in. Code that really wants to resize a note box should do so on the anchor, where the meaning is clear.

Since the whole problem comes from each method deciding for itself, I also gather the decision. `getCommentCell` returns the thread for type 25 and null otherwise, and the position readers use it in place of their own cast. It casts just as the present lines do. `contains` can then lean on `intersects` for a comment: the two conditions there are the same four comparisons written in a different order, because a single cell is inside a range exactly when it meets it.

The sheet adds this adapter to its `cellIndex` and removes it from there, so the cell position matters beyond this class. Moving the cell without telling the index is something `setOrigin` already does, which suggests the index reads positions live or that its callers take care of it. That is an inference, and it should be checked for `setRow` and `setCol`, because until now those calls never altered the cell of a comment.

I also want to check who reads `getRange` on a comment. Anyone using it to find the note box on screen would now get the cell and should read the anchor instead. I think the change is still right, since the description at the top says that type 25 answers position queries from its single row and column, and a range is such a query. That description also gains the rule for new starts and ends, so the contract stands in one place.

A test should place a comment on a known cell with an offset box, call `setRow` and then `setCol`, and check the four edges, the range, and that the box keeps its size and offset. A second case should move a comment from row 1 to row 0 with its box at row 0 and expect the box to stay there. A third should call `setTop`, `setLeft` and `setExtent` and find the anchor unchanged. The same calls on an ordinary shape should still move the anchor's start and end as they do now.

@@ -3,7 +3,9 @@
  * and subtype, and an inner adapter exposes the shape as a Selection and as a spatial index entry.
  * The adapter reads and changes position through the shape's ControlAnchor, fetched again on each
  * getAnchorData call, and calls shape.refresh after every change. Objects of type 25, a
- * ThreadedCommentThread, answer position queries from their single row and column instead. A row
+ * ThreadedCommentThread, answer position queries from their single row and column instead: a new
+ * start moves that cell and shifts the anchor, which only places the note box, along with it, and
+ * a new end is ignored because a single cell has none. A row
  * or column change is handled in two steps: applyFlags captures the anchor's scaled position with
  * computeAnchor before the change, and setFlags maps it back onto cells with applyAnchor
  * afterwards.
@@ -135,15 +137,19 @@
 			// type 25 the cell is shifted as well, its column narrowed to short.
 			getAnchorData().move(rows, columns);
 			shape.refresh();
-			if(objectType==25) {
-				ThreadedCommentThread cellShape = (ThreadedCommentThread)shape;
-				cellShape.setRow(cellShape.getRow()+rows);
-				cellShape.setColumn((short)(cellShape.getColumn()+columns));
+			ThreadedCommentThread cell = getCommentCell();
+			if(cell!=null) {
+				cell.setRow(cell.getRow()+rows);
+				cell.setColumn((short)(cell.getColumn()+columns));
 			}
 		}
 		@Override
 		public void setExtent(int rows, int columns)
 		{
+			// A single cell has no end of its own, so a type 25 object ignores the call and its
+			// note box keeps its size. The same holds for setTop and setLeft.
+			if(objectType==25)
+				return;
 			// Shifts only the last row and column, so the shape grows or shrinks while its start
 			// stays fixed.
 			getAnchorData().extend(rows, columns);
@@ -152,20 +158,31 @@
 		@Override
 		public void setRow(int row)
 		{
-			// setRow and setCol move the start to the beginning of the given row or column, with
-			// offset 0.
+			// A type 25 object goes to the given row or column as a whole, cell and note box.
+			if(objectType==25) {
+				placeComment(row, getLeft());
+				return;
+			}
+			// For other types setRow and setCol move the start to the beginning of the given row or
+			// column, with offset 0.
 			getAnchorData().setStartRow(row);
 			shape.refresh();
 		}
 		@Override
 		public void setCol(int column)
 		{
+			if(objectType==25) {
+				placeComment(getTop(), column);
+				return;
+			}
 			getAnchorData().setStartColumn(column);
 			shape.refresh();
 		}
 		@Override
 		public void setTop(int row)
 		{
+			if(objectType==25)
+				return;
 			// setTop and setLeft set the end, not the start: the anchor's last row becomes row + 1
 			// with offset 0. Example: setTop(4) gives last row 5, so row 4 is covered fully.
 			getAnchorData().setEndRow(row);
@@ -174,6 +191,8 @@
 		@Override
 		public void setLeft(int column)
 		{
+			if(objectType==25)
+				return;
 			getAnchorData().setEndColumn(column);
 			shape.refresh();
 		}
@@ -195,10 +214,10 @@
 		{
 			// A type 25 object is a single point, so it meets the range only when that cell lies
 			// inside it.
-			if(objectType==25) {
-				ThreadedCommentThread cellShape = (ThreadedCommentThread)shape;
-				int row = cellShape.getRow();
-				short column = cellShape.getColumn();
+			ThreadedCommentThread cell = getCommentCell();
+			if(cell!=null) {
+				int row = cell.getRow();
+				short column = cell.getColumn();
 				return minRow <= row && maxRow >= row && minColumn <= column && maxColumn >= column;
 			}
 			// The anchor counts its last row or column only when the matching end offset is
@@ -210,53 +229,49 @@
 		@Override
 		public boolean contains(int minRow, int minColumn, int maxRow, int maxColumn)
 		{
-			if(objectType==25) {
-				ThreadedCommentThread cellShape = (ThreadedCommentThread)shape;
-				int row = cellShape.getRow();
-				short column = cellShape.getColumn();
-				return row >= minRow && column >= minColumn && row <= maxRow && column <= maxColumn;
-			}
+			// A single cell lies inside the range exactly when it meets it.
+			if(objectType==25)
+				return intersects(minRow, minColumn, maxRow, maxColumn);
 			return getAnchorData().contains(minRow, minColumn, maxRow, maxColumn);
 		}
 
 		@Override
 		public int getTop()
 		{
-			if(objectType==25)
-				return ((ThreadedCommentThread)shape).getRow();
-			return getAnchorData().getFirstRow();
+			ThreadedCommentThread cell = getCommentCell();
+			return cell!=null ? cell.getRow() : getAnchorData().getFirstRow();
 		}
 
 		@Override
 		public int getLeft()
 		{
-			if(objectType==25)
-				return ((ThreadedCommentThread)shape).getColumn();
-			return getAnchorData().getFirstColumn();
+			ThreadedCommentThread cell = getCommentCell();
+			return cell!=null ? cell.getColumn() : getAnchorData().getFirstColumn();
 		}
 
 		@Override
 		public int getBottom()
 		{
-			if(objectType==25)
-				return ((ThreadedCommentThread)shape).getRow();
+			ThreadedCommentThread cell = getCommentCell();
 			// Returns the anchor's raw last row, without the offset-0 adjustment that intersects
 			// and contains apply.
-			return getAnchorData().getLastRow();
+			return cell!=null ? cell.getRow() : getAnchorData().getLastRow();
 		}
 
 		@Override
 		public int getRight()
 		{
-			if(objectType==25)
-				return ((ThreadedCommentThread)shape).getColumn();
-			return getAnchorData().getLastColumn();
+			ThreadedCommentThread cell = getCommentCell();
+			return cell!=null ? cell.getColumn() : getAnchorData().getLastColumn();
 		}
 
 		@Override
 		public Bounds getRange()
 		{
-			// The anchor's cells even for type 25, whose cell position is held separately.
+			// For type 25 the range is the single cell, in line with the four getters above.
+			ThreadedCommentThread cell = getCommentCell();
+			if(cell!=null)
+				return new Bounds(cell.getRow(), cell.getColumn(), cell.getRow(), cell.getColumn());
 			ControlAnchor anchor = getAnchorData();
 			// Builds a new Bounds from the anchor's first and last rows and columns.
 			return new Bounds(anchor.getFirstRow(), anchor.getFirstColumn(), anchor.getLastRow(), anchor.getLastColumn());
@@ -659,6 +674,31 @@
 			anchorData = (ControlAnchor)anchor;
 		return anchorData;
 	}
+	/**
+	 * Returns the comment whose cell is the position of a type 25 object, or null for every other
+	 * type, whose position is the anchor.
+	 */
+	private ThreadedCommentThread getCommentCell()
+	{
+		return objectType==25 ? (ThreadedCommentThread)shape : null;
+	}
+	/**
+	 * Puts a type 25 object on the given cell. The note box is shifted as far as the cell, so it
+	 * keeps its size and its distance from the cell, but it stops at the first row and column.
+	 */
+	private void placeComment(int row, int column)
+	{
+		ThreadedCommentThread cell = getCommentCell();
+		ControlAnchor anchor = getAnchorData();
+		// Example: cell row 1 with the box starting at row 0, placed on row 0, leaves the box
+		// where it is instead of moving it to row -1.
+		int rows = Math.max(row-cell.getRow(), -anchor.getFirstRow());
+		int columns = Math.max(column-cell.getColumn(), -anchor.getFirstColumn());
+		anchor.move(rows, columns);
+		cell.setRow(row);
+		cell.setColumn((short)column);
+		shape.refresh();
+	}
 	void updateLayout()
 	{
 		if(drawing!=null)
